When a user taps a hotel marker on the map, the marker is redrawn as selected and the matching hotel is flagged, but nothing outside the map helper learns which hotel was chosen. The map screens therefore cannot react to a tap, for example by showing the hotel's name and price or opening its detail page. Screens should be able to register for hotel selections made by tapping, and receive both the chosen hotel and its marker. Taps that are consumed without a selection, and markers that match no hotel, should not be reported.

Today onMarkerClick in LiOverlayManager does all of its work inside the helper. It returns early for markers titled "location" or "operation". Otherwise it restores the icon of the previous selection, stores the clicked marker in owner.selectedMarker, finds the hotel whose id equals the marker's period, flags it isSelect and stores it in owner.selectedResult. It then sets the selected icon, hides the info window and returns true. Because the method consumes the click and the helper installs itself as the map's marker click listener, a fragment that also wants to hear about taps has no hook. Setting its own OnMarkerClickListener on the BaiduMap would replace the helper's and break the selection logic.

What is missing is a way for the hosting screen to be told, after the helper has finished its bookkeeping, which HotelInfoResult was chosen. I want a small callback interface nested in OverlayUtils. It has one method that receives the hotel and the clicked Marker, along with a public setter on OverlayUtils. The screens already build the helper with new OverlayUtils(getActivity()) and then configure it through setTextSize and setBitmapMode. A setter fits that pattern better than a new constructor parameter, and existing calls keep compiling unchanged.

The listener belongs on OverlayUtils, not on LiOverlayManager. A new LiOverlayManager is made on every showHotelOverlays call, so a listener stored there would have to be passed in again each time and would be lost between calls. The manager already reaches its owner through the owner field for selectedMarker, hotels and bitmapMode. Reading owner.onHotelSelectedListener at click time therefore follows the existing style. It also means the listener applies to markers already on the map. The field can be private, because a static nested class may still read private members of its enclosing class.

I call the listener at the very end of onMarkerClick, after baiduMap.hideInfoWindow() and just before return true. At that point the icon has been redrawn and selectedResult and isSelect are up to date, so the listener sees a consistent state. If the listener shows an info window of its own, the helper does not hide it again straight away. Calling it earlier, before hideInfoWindow, would make that use impossible.

Two cases are not reported. The "location" and "operation" markers return before the new code, which matches the task: those taps do not change the selection. The other case is a marker whose period matches no hotel in owner.hotels. There data stays null, and reporting a null hotel would only push a check onto every listener, so the call is guarded by data != null. When duplicate ids exist, the loop keeps the last match, and that same hotel is the one reported, so the report agrees with selectedResult. A null listener, which is the default and what passing null to the setter restores, simply skips the call.

Take a marker with period 42 and a hotel with id 42 in the list. Today the previous selection is restored, hotel 42 gets isSelect = true and the selected icon, and the fragment hears nothing. With the listener set, the same happens, and then onHotelSelected receives hotel 42 and that marker. In non-bitmap mode, a marker with period 7 and no hotel 7 still gets the hotel_add_bound_icon today and afterwards, and no report is made. A marker titled "location" returns true at the top under both versions and reports nothing.

The class header describes what the helper does with clicks. I add one sentence there about the selection listener so the comment stays complete. The new field and the setter get short comments in the style of the existing ones. No other return value, icon choice, ordering or selection behaviour changes. Callers that never set a listener behave exactly as before.

A test should pin down four things. A click on a matching marker calls the listener once with that hotel and marker, after isSelect is true. Clicks on "location" and "operation" markers do not call it. A marker with no matching id does not call it. Replacing the listener with null stops the calls. It is also worth checking that a listener set before showHotelOverlays still fires after a second showHotelOverlays call, because the manager is recreated while the owner is not.

@@ -5,7 +5,8 @@
  * receives marker clicks. Each marker carries its hotel's id in its period field, and a click uses
  * that id to find the hotel, restore the previously selected marker's icon and redraw the clicked
  * one. In bitmap mode, icons are drawn at runtime with price and star text by drawPriceBitmap,
- * using the text size from setTextSize; otherwise fixed drawables are used.
+ * using the text size from setTextSize; otherwise fixed drawables are used. A listener set with
+ * setOnHotelSelectedListener is told which hotel a marker click selected.
  */
 package com.beldevio.yh.travel.util;
 
@@ -55,6 +56,20 @@
      * list with the one passed to showHotelOverlays.
      */
     List<HotelInfoResult> hotels = new ArrayList<HotelInfoResult>();
+    /**
+     * Told about the hotel that a marker click selects, after its icon has been redrawn. Null by
+     * default, in which case clicks only change the markers.
+     */
+    private OnHotelSelectedListener onHotelSelectedListener;
+
+    /** Callback for a hotel becoming selected through a click on its marker. */
+    public interface OnHotelSelectedListener {
+        /**
+         * @param hotel  the hotel whose id matched the clicked marker's period
+         * @param marker the clicked marker, already showing the selected icon
+         */
+        void onHotelSelected(HotelInfoResult hotel, Marker marker);
+    }
 
     public OverlayUtils(Context mContext) {
         this.context = mContext;
@@ -265,6 +280,12 @@
                     : BitmapDescriptorFactory.fromResource(R.drawable.hotel_add_bound_icon));
 
             baiduMap.hideInfoWindow();
+            // Reports the selection last, so the listener sees the new icon and selection state
+            // and may show its own info window without it being hidden again. A marker whose
+            // period matches no hotel is not reported.
+            if (data != null && owner.onHotelSelectedListener != null) {
+                owner.onHotelSelectedListener.onHotelSelected(data, marker);
+            }
             return true;
         }
 
@@ -272,6 +293,14 @@
 
     public void setBitmapMode(boolean mode) {
         bitmapMode = mode;
+    }
+
+    /**
+     * Sets the listener told about hotels selected by marker clicks; pass null to stop the
+     * notifications. It is read at click time, so it also applies to markers already shown.
+     */
+    public void setOnHotelSelectedListener(OnHotelSelectedListener listener) {
+        onHotelSelectedListener = listener;
     }
 
     /** 求纬度中值（最小与最大纬度的平均值）*/
